On the change-address screen, saved addresses are matched to the order by their text alone. When two saved entries have the same address but a different consignee or mobile, only one appears at the top and the others disappear from the screen, so the user cannot choose them. After an edit that makes two addresses read the same, the top can also switch to an entry the user did not edit. Every saved address should be visible exactly once, and the entry just edited should stay at the top after the reload.

The list response is split by one test: each entry whose getAddress() equals the address field goes into the header views, and the comment there says that only the non-matching entries go to the list. The same comment admits that when several entries match, each one overwrites the header and the last one shows. That is harmless only while address texts are unique, and nothing in these lines makes them unique. Two people at one office, or one person with two mobile numbers, give equal texts quite naturally.

The cause is that "matches the text" is treated as the same thing as "is the header entry". There is only one header, so at most one entry can really be shown there. Any earlier match is written to the header, overwritten, and never reaches the list. The user loses a valid choice without any sign that it exists.

Take the address "A" and three entries in this order: id 3 with "A", id 5 with "B", id 7 with "A". Today the header is filled from id 3, then from id 7, and only id 5 is listed; id 3 is nowhere. With the header entry settled before the loop, findHeaderIndex returns 2, so id 7 still fills the header and ids 3 and 5 are both listed in the order they arrived.

There is a second form of the same fault after an edit. The edit link works on the id held in addressIds, and the new text then becomes the match key for the reload. Suppose the header holds id 3, its text is changed to "B", and id 5 already reads "B". The present test accepts both, so id 5 takes over the header and id 3, the entry the user has just edited, vanishes. A text comparison alone cannot tell them apart, but the id still in addressIds can. With that as the tie-breaker, id 3 is returned at once and id 5 goes to the list. This relies on an edited address keeping its id, which is probably so and still has to be checked; if it gets a new one, the last text match is used, as now.

I considered matching by id only, but on the first load the screen knows just the address text, and the id view is probably still empty then. GotoDeliveryActivity opens this screen, and asking it for another extra would widen the change for no gain. So the text remains the condition for being a candidate, and the id only decides between candidates. I also considered taking the first match instead of the last. Nothing in the text says which is the right one, so I keep the last, which leaves the first-load header as it is today.

The lookup has to finish before the loop begins, because whether an entry is the last match is not known until all have been seen. A small private method that returns a position does this, and the loop then compares i with that position. Since it reads addressIds before the loop writes anything to the header, the id it sees is still the one from the previous load.

If nothing matches, the method returns -1, no index equals it, and every entry is listed without touching the header, just as the text test behaves now. An address field that was never set also matches nothing, as before. With exactly one match, header and list come out the same as today. I leave the no-match header alone on purpose, since what it should show is a separate question. The comments on addressIds and address, and the summary at the top, need to describe the new rule, because addressIds now has a second reader.

A test should pin down that the header entry plus the listed entries always equal the loaded entries, each once. The useful cases are a single match, two matches on a first load with the last in the header, two matches on a reload where the header id belongs to the earlier one, and no match at all. In the reload case it should also check that the id in addressIds is still the edited one, since the next use of the edit link depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the delivery address of an order. It loads the user's saved addresses; the
  * entry whose text equals the address passed in is shown in the header views, and every other
- * entry is listed. Tapping a listed address posts its consignee, mobile and address to update the
+ * entry is listed, including further ones with that same text. Tapping a listed address posts its
+ * consignee, mobile and address to update the
  * order, and the success callback returns that entry's address_id with RESULT_OK and finishes. The
  * edit link opens EditAddressActivity with request code 1 for the header address; when it returns
  * OK, its new address text becomes the match key and the list is loaded again. Each request uses
@@ -53,14 +54,15 @@
     private TextView mWareAddressTV;
     /**
      * Holds the header address's id as text; oneditAddressTV reads it back to tell
-     * EditAddressActivity which address to edit.
+     * EditAddressActivity which address to edit, and findHeaderIndex uses it to keep the same entry
+     * in the header after a reload.
      */
     private TextView addressIds;
     private String order_id;
     private String user_id;
     /**
-     * The text that decides which loaded entry goes into the header; set from the intent and again
-     * after a successful edit.
+     * The text a loaded entry must have to go into the header; set from the intent and again after
+     * a successful edit. Several entries can share it, see findHeaderIndex.
      */
     private String address;
 
@@ -99,13 +101,13 @@
                         }
                         if (CommonUtil.isEmpty(wareVos)){
                         }else {
+                            int headerIndex = findHeaderIndex(wareVos);
                             for (int i = 0; i <wareVos.size(); i++) {
                                 AddressVO listVo = wareVos.get(i);
-                                // Matching is by exact string equality. For example, with address
-                                // "A", an entry "A" fills the header and entries "B" and "C" go to
-                                // the list. If several entries match, each one overwrites the
-                                // header, so the last one shows.
-                                if (listVo.getAddress().equals(address)){
+                                // Exactly one entry fills the header. All others go to the list,
+                                // even if their address text is the same, so that each loaded
+                                // entry can be seen and picked.
+                                if (i == headerIndex){
                                     addressUserName.setText(listVo.getConsignee());
                                     mPhoneNumberTV.setText(listVo.getMobile());
                                     mWareAddressTV.setText(listVo.getAddress());
@@ -211,6 +213,28 @@
         mPhoneNumberTV = (TextView) findViewById(R.id.mPhoneNumberTV);
         mWareAddressTV = (TextView) findViewById(R.id.mWareAddressTV);
         addressIds = (TextView) findViewById(R.id.addressIds);
+    }
+
+    /**
+     * Finds the entry that belongs in the header. Only entries whose text equals address qualify;
+     * among those, the one whose id is already in the header wins, otherwise the last one.
+     *
+     * @param wareVos the loaded addresses
+     * @return the index of the header entry, or -1 if no entry has the address text
+     */
+    private int findHeaderIndex(List<AddressVO> wareVos) {
+        String headerId = addressIds.getText().toString();
+        int headerIndex = -1;
+        for (int i = 0; i < wareVos.size(); i++) {
+            AddressVO listVo = wareVos.get(i);
+            if (listVo.getAddress().equals(address)) {
+                if (listVo.getAddress_id().toString().equals(headerId)) {
+                    return i;
+                }
+                headerIndex = i;
+            }
+        }
+        return headerIndex;
     }
 
     /**
